The development error detection flag and the main function period of the general SecOC settings can only be read through no-argument methods whose names start with "set". Such a call looks like a write with a forgotten argument, and property-based tools find no getter. Let callers holding the settings class read both values as getSecOCDevErrorDetect and getSecOCMainFunctionPeriod. Existing calls must keep working and return the same values.

Both properties have an ordinary setter that stores its argument, and next to it a no-argument overload, also prefixed with set, that returns the field. The existing comments already apologise for this: one says "Despite the set prefix", the other "Also a read method". The values are correct; only the names mislead. A line such as general.setSecOCDevErrorDetect() reads like an assignment that lost its argument, and if someone really does forget the argument, it compiles and silently does nothing. Standard bean introspection does not treat a no-argument set method as a getter either, so it sees these two properties as write-only.

I want a get-named reader for each property. Renaming the overloads is not an option: they carry @Override, so the supertype declares them and callers probably use them through it. I keep them, with their signatures and annotations, and have them delegate to the new readers, so each value has one place where it is read. I choose get rather than is for the flag because its type is the Boolean wrapper, which can be null, and bean conventions recognise an is prefix only for the primitive.

The new readers are public methods of the class and carry no @Override, since I am not touching the interface here. That limits who benefits: code holding the interface type still has to use the set-named overloads, and the comments should say so instead of leaving people to wonder. I don't mark the old overloads as deprecated, because interface users have no replacement to move to yet, and a warning on the class alone would be confusing. The comment on each overload points to the better name for those who can use it.

Take a period stored with new BigDecimal("0.010"). Today setSecOCMainFunctionPeriod() returns that same object, scale included, while getSecOCMainFunctionPeriod() does not compile against this class. Afterwards both calls return that object. For the flag, after setSecOCDevErrorDetect(Boolean.FALSE) both readers give Boolean.FALSE, and on an instance where nothing has been stored both give null. I keep null as it is and do not turn it into false or zero, because "not configured" is different from "switched off", and the present overloads already pass null through.

A test should pin down that each pair of readers agrees before any value is stored, after a value is stored, and after null is stored over a value. For the period it should compare by identity or with equals, not compareTo, so that a changed scale would be noticed. SecOC creates the object through the constructor with itself and a name, which is unaffected. One thing still has to be checked: whether anything walks the getters of these containers by reflection, since it would now pick up two more readable properties.

@@ -41,12 +41,20 @@
    }
 
    /**
-    * Despite the set prefix, this overload takes no argument and returns the stored flag, acting
-    * as the read side of the setter above.
+    * Returns the stored flag, or null if it was never set. This reader belongs to the class only;
+    * code that holds an ISecOCGeneral reads the flag through the overload below.
+    */
+   public Boolean getSecOCDevErrorDetect() {
+      return secOCDevErrorDetect;
+   }
+
+   /**
+    * Despite the set prefix, this overload takes no argument and returns the stored flag. Prefer
+    * {@link #getSecOCDevErrorDetect()} where the class type is at hand.
     */
    @Override
    public Boolean setSecOCDevErrorDetect() {
-      return secOCDevErrorDetect;
+      return getSecOCDevErrorDetect();
    }
 
    @Override
@@ -55,11 +63,20 @@
    }
 
    /**
-    * Also a read method: returns the stored period, or null if it was never set.
+    * Returns the stored period, or null if it was never set. This reader belongs to the class only;
+    * code that holds an ISecOCGeneral reads the period through the overload below.
+    */
+   public BigDecimal getSecOCMainFunctionPeriod() {
+      return secOCMainFunctionPeriod;
+   }
+
+   /**
+    * Also a read method despite the set prefix: returns the stored period, or null if it was never
+    * set. Prefer {@link #getSecOCMainFunctionPeriod()} where the class type is at hand.
     */
    @Override
    public BigDecimal setSecOCMainFunctionPeriod() {
-      return secOCMainFunctionPeriod;
+      return getSecOCMainFunctionPeriod();
    }
 
    @Override
